A menu item built with this class can have a mnemonic or a keyboard accelerator, but not both. The accelerator constructors set no mnemonic, so items like "Save" lose their underlined letter once they get a shortcut. This class exists to make mnemonics explicit, so it should let callers declare both at once.

The class's stated purpose is to put the mnemonic into the constructor call, so it is clearly recorded. The first three constructors do that with setMnemonic. The two accelerator constructors instead register a key stroke through registerKeyboardAction, with WHEN_IN_FOCUSED_WINDOW, and never call setMnemonic. A caller who wants a shortcut has to pick one of those and then call setMnemonic afterwards. That pushes the mnemonic out of the constructor, which is exactly what the class is meant to avoid.

I want a sixth constructor taking text, actionCommand, mnemonic, keyCode, modifiers and actionListener. It should delegate with this(...) to the existing five-argument accelerator constructor and then call setMnemonic. That reuses the stroke registration exactly: it fires on key release and sends actionCommand, the same as a click. No second copy of that code drifts out of step. I build it on the actionCommand variant and not the text-only one because it serves the disambiguation case the other constructors already cover. A caller who wants the label as the command can simply pass the text twice. I considered moving to setAccelerator so the shortcut also shows in the menu, but that changes when and how the event fires for every existing caller, so I leave it alone.

The signature (String, String, char, int, int, ActionListener) has six parameters. No existing constructor has that many, so current calls resolve just as they do today. The class comment should also say that the accelerator constructors alone set no mnemonic, and point to the combined one. Existing constructors and their behaviour stay as they are.

Take an example call with "Save", "save", 'S', KeyEvent.VK_S, InputEvent.CTRL_MASK and a listener. Today the closest thing is the five-argument call. That leaves getMnemonic() at 0, and Ctrl+S on release delivers "save". With the new constructor, getMnemonic() returns 'S', and Ctrl+S still delivers "save" to the same listener. A test should check both facts on one instance, along with getActionCommand() being "save".

@@ -14,6 +14,10 @@
  * (as one can spot these things relatively easily), and it might
  * help the programmer keep straight their ideas about what the
  * mnemonic is.
+ * 
+ * The accelerator constructors by themselves set no mnemonic; use the
+ * constructor taking both a mnemonic and a key code when a menu item needs
+ * both.
  * 
  * The only significant problem is that sometimes the menu item
  * name changes or the desired mnemonic changes, and to date there
@@ -132,4 +136,28 @@
 		registerKeyboardAction(actionListener, actionCommand, keyStroke,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
+
+	/**
+	 * Constructor to mark a Menu Item with both a mnemonic and an accelerator.
+	 * The keyboard action passes actionCommand as its command.
+	 * 
+	 * @param text
+	 *            passed to the JMenuItem constructor
+	 * @param actionCommand
+	 *            action command of the menu item
+	 * @param mnemonic
+	 *            character usually in text, uppercase
+	 * @param keyCode
+	 *            key event key code
+	 * @param modifiers
+	 *            key event modifiers
+	 * @param actionListener
+	 *            target for action request (OK to pass this); cannot be a
+	 *            null--it won't work!
+	 */
+	public MMenuItem(String text, String actionCommand, char mnemonic,
+			int keyCode, int modifiers, ActionListener actionListener) {
+		this(text, actionCommand, keyCode, modifiers, actionListener);
+		setMnemonic(mnemonic);
+	}
 }
